applySeatState can show the wrong gift earnings for a user who appears on two seats in one state. This happens when a seat arrives without a user id and the occupant filled in from the seat group is already listed on another seat, or when the payload itself repeats a user. The last seat listed wins, so a real amount can turn into 0. Each user should get one amount that doesn't depend on seat order. User ids sent in the payload should take precedence over filled-in ones, and the highest amount should win among equals. States without repeated users must display as they do today.

applySeatState does two things with seats that depend on each other. First it fills in every seat whose userId is 0 or less, taking the occupant from the seat group: seat 1 uses hostUserId if isHostOccupied is true, and any other seat uses the first occupied entry in seatInfos with the same seatId. Later it walks the seats and writes giftEarnings into earningsMap under each user id.

The trouble comes from joining these two steps through seat.copy(userId = ...). Once the copy is made, a user id that came in the payload and one guessed from the seat group look exactly the same. The map is keyed by user id and the loop assigns unconditionally, so if two seats carry the same id, whichever comes last in the list decides the amount.

The two sources can disagree, because the payload and the seat group are separate pieces of state. The likeliest case is probably a user changing seats: the payload still names the user on the old seat, while the seat group already has that user on the new one. The new seat arrives without an id, gets the same user filled in, and its amount replaces the one the payload tied to that user.

Take a state with stars shown, where seat 2 has userId 7001 and giftEarnings 500, and seat 4 has userId 0 and giftEarnings 0, while the seat group has 7001 on seat 4. Today seat 4 is rewritten to 7001, so the loop stores 500 and then overwrites it with 0, and the entry for 7001 ends up as 0. With the new code, 500 is recorded as reported and 0 as inferred, the reported value wins, and the entry is 500.

The fault also works in the other direction. Suppose seat 5 has userId 7001 with 120, and seat 3 has no id with 900, while the seat group still has 7001 on seat 3. Listed as 3 then 5, today's result is 120; listed as 5 then 3, it is 900. The new code gives 120 in both orders, because the payload names 7001 only on seat 5.

That second case rules out the smallest fix, which would be to keep the larger of two amounts inside the existing loop. It would repair the first example but always pick 900 in the second, crediting the user with an amount linked to them only by a guess. So the origin of each id has to survive until the amounts are merged, and I need to stop writing guesses back into the seats.

I therefore collect amounts in two maps, reported and inferred, and return inferred + reported. In Kotlin the right-hand map wins for a shared key, which expresses the precedence directly. An inferred id that nobody reported still gets its entry, so filling in missing ids keeps its purpose.

Within one source there is no better evidence to separate two seats, so the highest amount wins. If the payload lists 7001 on seat 2 with 300 and again on seat 6 with 0, today's entry is 0 and the new one is 300. I considered adding the amounts, but that would count the same gifts twice if both seats describe the same user's total, and nothing here says that they don't. The maximum is independent of order and never shows a figure the payload didn't contain, apart from negatives being raised to 0.

The precedence rule has a consequence worth accepting knowingly. If the payload reports 7001 with 0 and an id-less seat resolves to 7001 with 500, the entry becomes 0, whereas today it can be 500 when the id-less seat comes last. I think this is right: the payload made an explicit statement about that user, and the 500 is tied to them only through the seat group's current occupancy.

The other rules stay. Negative earnings are still stored as 0, and the clamp is applied before amounts are compared, so a negative value never competes as anything but 0. A seat whose occupant can't be found still gets no entry, because the lookup returns 0 and the collector only accepts ids above 0. The seat 1 host rule and the isOccupied condition move into the lookup as they are.

Since the lookup now happens while amounts are being collected, it runs after the room and version handling and only if isStarDisplayed is true. A stale state, such as version 4 against lastVersion 5, returns before any seat group lookup. With stars hidden the map is cleared and left empty, as it is now. The local uiState existed only to hold the rewritten seats, so the function can read roomId, version, isStarDisplayed and topUserId straight from state.

The order of the remaining steps matters. The map has to be filled before topUserId is assigned, because resolveTopUserBadge is a method on the same controller and may well read the earnings map. refreshBadges has to stay last so the seat group sees both. I still clear the existing map and write into it, since the seat group probably reads that same map object through the controller.

Two comments need attention. The header says that applySeatState fills in missing user ids before checking the room and version, which will no longer be the order. The parseSeatState comment already explains what a missing version turns into, so it is the natural place to say that a missing user_id becomes 0 and is looked up later. Parsing itself doesn't change.

Tests should pin down the first two examples, each with the seats in both orders, and the repeated reported user with 300 and 0. They should also cover an id-less seat 1 with the host seat occupied and unoccupied, two id-less seats that resolve to the same user, and a negative amount stored as 0. A state with hidden stars should leave the map empty, and a state where every user appears once should produce the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Turns socket payloads into seat display state and applies it to the seat badge controller and
  * the seat group. parseSeatState builds a LantaRenDisplayState from a payload. applySeatState
- * fills in its missing user ids and checks it against the controller's room and version. It then
- * rebuilds the earnings map and top user before the seat group redraws its badges.
+ * checks it against the controller's room and version. It then rebuilds the earnings map, with one
+ * amount per user, and the top user before the seat group redraws its badges. Seats that arrive
+ * without a user id are matched to their occupant in the seat group, but a user id sent in the
+ * payload always takes precedence over such a match.
  * parseSettlementResult reads a settlement's winner and runners-up through parseRankUser.
  * collectRoomState starts a load coroutine and keeps at most one job per room in roomJobs, guarded
  * by this object's lock.
@@ -42,31 +44,8 @@
         seatDisplayController: SeatBadgeFactory,
         seatsController: VoiceSeatGroup
     ) {
-        var uiState = state
-
-        // Fill in missing seat user ids from the occupied seat infos.
-        if (uiState.seats.isNotEmpty() && uiState.seats.any { it.userId <= 0 }) {
-            val fixedSeats = uiState.seats.map { seat ->
-                if (seat.userId > 0) {
-                    seat
-                } else {
-                    val id = seat.seatNo
-                    val fixedUserId = if (id == 1) {
-                        // Seat 1 is the host seat.
-                        if (seatsController.isHostOccupied) seatsController.hostUserId else null
-                    } else {
-                        seatsController.seatInfos
-                            .firstOrNull { it.seatId == id && it.isOccupied }
-                            ?.userId
-                    }
-                    seat.copy(userId = fixedUserId ?: 0)
-                }
-            }
-            uiState = uiState.copy(seats = fixedSeats)
-        }
-
         val earningsMap = seatDisplayController.seatEarningsByUserId
-        val incomingRoomId = uiState.roomId
+        val incomingRoomId = state.roomId
         val currentRoomId = seatDisplayController.currentRoomId
         // A positive room id that differs from the controller's starts a fresh room. Resetting
         // lastVersion to -1 makes the version check below accept whatever arrives next. A room id
@@ -78,7 +57,7 @@
             earningsMap.clear()
             seatDisplayController.topUserId = 0
         }
-        val incomingVersion = uiState.version
+        val incomingVersion = state.version
         // Drops stale states: with lastVersion 5, version 4 returns without touching the display,
         // while 5 or 6 is applied. A version of 0 or less skips the check and leaves lastVersion
         // unchanged.
@@ -91,21 +70,66 @@
         if (incomingVersion > 0) {
             seatDisplayController.lastVersion = incomingVersion
         }
-        seatDisplayController.isStarDisplayed = uiState.isStarDisplayed
-        // The map is rebuilt on every applied state and stays empty while stars are hidden. Seats
-        // still at user id 0 get no entry, and negative earnings are stored as 0.
+        seatDisplayController.isStarDisplayed = state.isStarDisplayed
+        // The map is rebuilt on every applied state and stays empty while stars are hidden. Each
+        // user gets one entry, and seats without a known user get none.
         earningsMap.clear()
         if (seatDisplayController.isStarDisplayed) {
-            uiState.seats.forEach {
-                if (it.userId > 0) {
-                    earningsMap[it.userId] = it.giftEarnings.coerceAtLeast(0L)
-                }
+            collectSeatEarnings(state.seats, seatsController).forEach { (userId, earnings) ->
+                earningsMap[userId] = earnings
             }
         }
         seatDisplayController.topUserId =
-            if (seatDisplayController.isStarDisplayed) seatDisplayController.resolveTopUserBadge(uiState.topUserId) else 0
+            if (seatDisplayController.isStarDisplayed) seatDisplayController.resolveTopUserBadge(state.topUserId) else 0
         // Runs last so the seat group reads the updated map and top user.
         seatsController.refreshBadges()
+    }
+
+    /**
+     * Returns one amount per user id for the given seats, whatever order they are listed in. User
+     * ids sent with a seat are kept apart from those looked up in the seat group, because the two
+     * can place the same user on different seats while somebody is moving.
+     */
+    private fun collectSeatEarnings(
+        seats: List<VoiceSeatEarningsModel>,
+        seatsController: VoiceSeatGroup
+    ): Map<Int, Long> {
+        val reported = LinkedHashMap<Int, Long>()
+        val inferred = LinkedHashMap<Int, Long>()
+        seats.forEach { seat ->
+            if (seat.userId > 0) {
+                keepHighestEarnings(reported, seat.userId, seat.giftEarnings)
+            } else {
+                val occupantId = findSeatOccupant(seat.seatNo, seatsController)
+                if (occupantId > 0) {
+                    keepHighestEarnings(inferred, occupantId, seat.giftEarnings)
+                }
+            }
+        }
+        // The right-hand map wins for a shared key, so a reported amount replaces an inferred one.
+        return inferred + reported
+    }
+
+    /** Stores the amount unless the user already has a higher one. Negative amounts count as 0. */
+    private fun keepHighestEarnings(earnings: MutableMap<Int, Long>, userId: Int, giftEarnings: Long) {
+        val amount = giftEarnings.coerceAtLeast(0L)
+        val known = earnings[userId]
+        if (known == null || amount > known) {
+            earnings[userId] = amount
+        }
+    }
+
+    /** Returns the user id the seat group has on the seat, or 0 when the seat is not occupied. */
+    private fun findSeatOccupant(seatNo: Int, seatsController: VoiceSeatGroup): Int {
+        val occupantId = if (seatNo == 1) {
+            // Seat 1 is the host seat.
+            if (seatsController.isHostOccupied) seatsController.hostUserId else null
+        } else {
+            seatsController.seatInfos
+                .firstOrNull { it.seatId == seatNo && it.isOccupied }
+                ?.userId
+        }
+        return occupantId ?: 0
     }
 
     fun parseRankUser(json: org.json.JSONObject): DrateToResultUser {
@@ -146,7 +170,9 @@
     /**
      * Returns null only when the payload is missing. An absent seats array gives an empty list,
      * and seats with seat_id 0 or less are skipped. A missing room_id falls back to the roomId
-     * argument. A missing version becomes 0, which applySeatState never rejects.
+     * argument. A missing version becomes 0, which applySeatState never rejects. A missing user_id
+     * also becomes 0, and applySeatState then looks for the seat's occupant in the seat group when
+     * stars are shown.
      */
     fun parseSeatState(roomId: Int, json: org.json.JSONObject): LantaRenDisplayState? {
         val payload = json.optJSONObject("payload") ?: return null
